Calling the preview more than once leaves old invisible React root views behind. Each call attaches a fresh hidden view, but the one from the previous preview is never taken out of its container, so they pile up. The view can also land in the wrong container if the container changes before the view is built. Only the latest preview view should stay attached, in the container passed to that call.

Today showPreview writes its frameLayout into the shared `container` field and hands ReactNativeManager a ViewFactory. That factory reads `container` only when createView runs. createView builds a new ReactRootView, makes it invisible, and then checks `rootView.getParent()` before adding it to the container. That check can never be true, because the view was created one line earlier and has no parent yet. The comment claims the view is "moved out of any earlier parent", but nothing earlier is ever moved. The root view from the previous preview stays where it was added. A host that calls showPreview each time its lobby screen comes back keeps collecting hidden root views in its containers.

There is a second problem with the lazy read of the field. preload probably builds the view later, not inside the call. So if showPreview(activity, A) is followed by showPreview(activity, B) before the first factory runs, the first view goes into B rather than A. The same happens with null: a following showPreview(activity, null) would make the first view come back unattached.

My plan has two parts. The factory captures the frameLayout of its own call in a local `target`. The SDK also remembers the root view the latest preview attached and the group it attached it to. Before a new view is attached, the previous one is removed from that group. I only detach it if its current parent is still the group the preview put it in. If the page activity has since taken the preloaded view into its own layout, which it probably does, removing it would break a visible page. The parent check prevents that.

I considered unmounting the old React application as well. ReactNativeManager probably owns the lifecycle of the preloaded view, so tearing it down here could fight with its caching. Detaching is the part that belongs to this method. I keep assigning `container`, because other code in the package may read that field. The comment inside createView has to be rewritten, since the present one describes a move that never happens.

Take showPreview(a, A) three times, with the factory running each time. Today A ends up holding three invisible root views. With the change, A holds only the third, because each new view replaces the previous one. Now take showPreview(a, A) then showPreview(a, B): today view one stays in A and view two sits in B. With the change, view one leaves A and only B holds a preview. If the second call passes null, view one is still removed from A and the new view is returned unattached, as before.

A test should pin down three things. Repeated previews into one container leave exactly one child from the preview. A preview view that has been moved into another parent is left alone. Each factory attaches to the container of its own call, not the latest one.

@@ -39,6 +39,9 @@
     private static volatile VIPMemberSdk instance;
     static String logTag = "ExampleVIPMember";
     ViewGroup container;
+    /** Root view attached by the latest preview and the group it was attached to. */
+    ReactRootView previewRootView;
+    ViewGroup previewParent;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     static final String sdkVersion = "1.3";
     /** Host of the bundle config; the start and tests point it at a local server. */
@@ -118,20 +121,26 @@
 
     public void showPreview(Activity activity, ViewGroup frameLayout) {
         container = frameLayout;
+        final ViewGroup target = frameLayout;
         RnLog.debug(logTag, "preview调用, frameLayout: " + (frameLayout != null ? frameLayout.getClass().getSimpleName() : "null"));
         ReactNativeManager.getInstance().preload(activity, new ReactNativeManager.ViewFactory() {
             @Override
             public ReactRootView createView() {
-                // The view is themed and kept invisible. It is moved out of any earlier parent
-                // into the container, and when the container is null it is returned unattached.
+                // The view is themed and kept invisible. The view of the previous preview is
+                // taken out of the group it was attached to, unless it has moved elsewhere since,
+                // so previews do not pile up. The new view goes into the container of this call,
+                // and when that container is null it is returned unattached.
                 ThemedContext themedContext = new ThemedContext(activity, R.style.RnActivityTheme);
                 ReactRootView rootView = new ReactRootView(themedContext);
                 rootView.setVisibility(View.INVISIBLE);
-                if (container != null) {
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
-                    container.addView(rootView);
+                ReactRootView previous = previewRootView;
+                if (previous != null && previewParent != null && previous.getParent() == previewParent) {
+                    previewParent.removeView(previous);
+                }
+                previewRootView = rootView;
+                previewParent = target;
+                if (target != null) {
+                    target.addView(rootView);
                 }
                 return rootView;
             }
